Several home screen tests pass even when the screen shows the wrong data. The category grids and the key-visual row after a tab change are accepted on item count or on a new adapter alone, so a repeated first page, another category's templates or stale banners can go unnoticed. The check on the preselected category also passes when the extra is missing and no category matches. These tests should fail whenever the templates, key visuals or preselected position are not the ones the server data calls for, with every existing check kept.

The tests in question fetch what they expect from the server and then compare it with what the views show, but the comparison is often weaker than the comments around it claim. In several places a wrong screen and a right screen give the same answer. That is a bug in the test logic, because the cases cannot report the fault they are written to find.

The page for the last category is the plainest case. The test asks for page 1 with size 20 of that category and then only waits until the adapter's item count equals `expected.size`. Suppose the last category has 30 modules and the pager wrongly loads another category that has 26. The expected list has 20 entries, the wrong page also shows 20 items, and the wait ends happily. Nothing ever looks at which templates are there.

The second page of the category grid has the same hole. The wait is for `minOf(all.size, 40)` items, followed by a check that `currentPage` is 3. Take a category with 45 modules and a loader that moves its counter forward but requests page 1 twice. The grid holds 40 items, the minimum of 45 and 40 is 40, and the counter is 3, so the present checks accept it. With 25 modules the count does catch this, since 40 is not 25, so whether the fault is found depends on how many modules the server happens to hold.

The grid near the end of that test is weaker still, because it is scrolled and then judged on the count alone, without even the counter. The same 45-module example passes there as well.

To compare content I want something the screen itself exposes. The tests already click the first item and read the module id from the `template_id` extra of the detail intent, so the id of any row can be observed by clicking it. I prefer that to reading a title from the cell or reaching into the adapter's list: titles may repeat between modules, and the adapter's internals are not this test's business. The click check is currently written out twice, so I turn it into one helper, `moduleOpensDetail`, that takes the row position and the module it should open, and use it everywhere a grid's content matters.

Under the new lines the 45-module example gives a different result. Row 20 is the first row of the second page, and it must open `all[20]`. A grid that repeated page 1 has the first module there, so the extra holds the id of `all[0]` and the assertion fails, while a correct grid passes. Both the ordinary grid and the one at the end get this check, after their existing count checks.

I choose row 20 rather than the last row on purpose. Going to the very end of a grid that may still have further pages could start another load, and that load could land in the middle of the pull-down refresh that follows. Row 20 is enough to tell the pages apart. It relies on the server keeping the same order for size 20 and size 100, which is probably so, as the first-item check already depends on the two lists agreeing at the start. It also needs more than 20 modules in the category; the test appears to guarantee that by topping the category up, since it waits for a second page at all.

A row only has a view holder while it is laid out, so looking up row 20 directly may give null. The helper `rowAt` therefore scrolls to the position, lets the looper run through `settle()` and only then looks up the holder. For position 0 after a refresh the scroll is harmless. Because it settles by itself, the two call sites that settled just before their click no longer need to do so separately, and the half second of looper time still passes before each click.

The tab change needs the same care. After `setTabId(0L)` the test waits only for an adapter that is a different instance, although the comment says this shows the data was reloaded for tab 0. A new adapter filled with the old tab's banners would satisfy it. If the first tab has key visuals A and B and tab 0 has C and D, a fresh adapter still showing A and B passes today. With the new lines the titles must read C and D, so it fails. I keep the identity condition and add the expected size to the wait, so that a short-lived empty adapter is not judged too early, and then compare titles in order. The comment is reworded to claim only what is checked, which is the key visuals and not the categories.

The titles are read the same way in both places through `keyVisualTitles`, and `keyVisualNames` picks the expected place 2 names. Going through `rowAt` also matters here, since tab 0 may have more key visuals than fit at once.

The preselected position has a different flaw. `indexOfFirst` returns -1 when no category matches the `relationParam`, and `getIntExtra` is given -1 as its fallback. If the param is "99" and no category has that id, a missing extra yields -1 on both sides and the assertion passes, contrary to its comment. With `Int.MIN_VALUE` as the fallback the comparison is -1 against a value an index never takes, so a missing extra always fails. I do not additionally demand that a category matches, because that is a statement about the server's data and not about the intent.

One edge case remains in the last category: it may legitimately be empty, in which case there is no row to click. I click only when the expected list has a first entry, so the count check still covers the empty page. Topping that category up instead would change server data other tests may count. The tests need no new import, and all the earlier assertions on counts, the counter and the opened activity stay in force.

@@ -86,9 +86,7 @@
         // Banners are split by place: place 1 feeds the header carousel, and place 2 feeds the
         // key-visual row, which is checked by title in order.
         assertEquals(banners.count { it.place == 1 }, b.banner.realCount)
-        assertEquals(banners.filter { it.place == 2 }.map { it.name }, (0 until b.rvKv.adapter!!.itemCount).map {
-            b.rvKv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
-        })
+        assertEquals(keyVisualNames(banners), keyVisualTitles(b.rvKv))
 
         // 打开覆盖层，点最后一个分类：pager、tab 与网格选中项都切过去，覆盖层收起，该页加载该分类的模板
         b.ivMoreTab.performClick()
@@ -110,13 +108,18 @@
         val expected = call<List<SzkjModuleRespAPPVO>> { repo.getModuleList(1, 20, tabId, categories[last].id!!, it) }
         val page = pageFragment(main, last)
         TestBackend.await { page.binding?.recyclerView?.adapter?.itemCount == expected.size }
+        // Another category can have just as many templates, so the first one is also opened to see
+        // whose it is. An empty category has nothing to open, and the count covers it.
+        expected.firstOrNull()?.let { moduleOpensDetail(main, page.binding!!.recyclerView, 0, it) }
 
         // 换 tabId 重新加载分类与 Banner：金刚位换上新的列表
+        val newNames = keyVisualNames(call<List<SzkjModuleBannerRespAPPVO>> { repo.getBannerList(0L, it) })
         val kv = b.rvKv.adapter
-        // The old adapter instance is kept so the wait can compare by identity; a new adapter
-        // shows that categories and banners were reloaded for tab 0.
+        // The old adapter instance is kept so the wait can compare by identity. A new adapter alone
+        // could still hold the old banners, so its titles must be those of tab 0's key visuals.
         home.setTabId(0L)
-        TestBackend.await { b.rvKv.adapter !== kv }
+        TestBackend.await { b.rvKv.adapter !== kv && b.rvKv.adapter?.itemCount == newNames.size }
+        assertEquals(newNames, keyVisualTitles(b.rvKv))
     }
 
     /** 分类网格：第一页 20 个，滚到底加载第二页，下拉刷新回到第一页；点模板打开详情 */
@@ -146,6 +149,9 @@
         // currentPage holds the next page to request: after pages 1 and 2 it is 3, and after the
         // pull-down refresh reloads page 1 it is 2.
         assertEquals(3, page.currentPage)
+        // Row 20 is the first row of the second page. With 40 or more modules, a first page loaded
+        // twice has the right count too, and only the template behind this row tells them apart.
+        moduleOpensDetail(main, rv, 20, all[20])
 
         rv.scrollToPosition(0)
         settle()
@@ -153,12 +159,7 @@
         // first item.
         TestBackend.pullDownFromFirstItem(rv)
         TestBackend.await { rv.adapter?.itemCount == 20 && page.currentPage == 2 }
-        settle()
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(TemplateDetailActivity::class.java.name, detail.component?.className)
-        // The detail intent carries the first module's id as a string under "template_id".
-        assertEquals(all[0].id.toString(), detail.getStringExtra("template_id"))
+        moduleOpensDetail(main, rv, 0, all[0])
 
         // 带预加载第一页创建的分类页：滚到底接着加载第二页
         val preloaded = VideoBCategoryFragment.newInstance(categories[1].name!!, all.take(20), tabId, category)
@@ -169,6 +170,8 @@
         TestBackend.layOut(main)
         grid.scrollBy(0, 1_000_000)
         TestBackend.await { grid.adapter?.itemCount == minOf(all.size, 40) }
+        // What follows the first page must be the second page, not the first one again.
+        moduleOpensDetail(main, grid, 20, all[20])
     }
 
     /** 头部Banner type 1 → 合集页；金刚位 type 1 → 更多模板页（按位置预选）；type 3 → 合集页列出该合集的模板 */
@@ -205,10 +208,11 @@
         val more = shadowOf(main).nextStartedActivity
         assertEquals(MoreTemplateActivity::class.java.name, more.component?.className)
         // The expected preselected tab is the index of the category whose id, as a string, equals
-        // the first type-1 key visual's relationParam; -1 as the fallback makes a missing extra
-        // fail the assertion.
+        // the first type-1 key visual's relationParam. indexOfFirst gives -1 when nothing matches,
+        // so the fallback is a value it never gives, and a missing extra always fails the
+        // assertion.
         val position = categories.indexOfFirst { it.id.toString() == kv.first { k -> k.type == 1 }.relationParam }
-        assertEquals(position, more.getIntExtra("selectedCategoryPosition", -1))
+        assertEquals(position, more.getIntExtra("selectedCategoryPosition", Int.MIN_VALUE))
         // The intent is relaunched with the last position to show that the extra drives the
         // selected pager page once the tabs have loaded.
         val moreActivity = Robolectric.buildActivity(MoreTemplateActivity::class.java,
@@ -230,11 +234,33 @@
         val collect = Robolectric.buildActivity(BannerCollectionActivity::class.java, moduleInfo).setup().get()
         val rv = collect.binding.recyclerView
         TestBackend.await { rv.adapter!!.itemCount == modules.size }
-        settle()
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = shadowOf(collect).nextStartedActivity
+        moduleOpensDetail(collect, rv, 0, modules[0])
+    }
+
+    /** 点 rv 的第 position 个模板，打开的必须是 module 的详情 */
+    private fun moduleOpensDetail(from: Activity, rv: RecyclerView, position: Int, module: SzkjModuleRespAPPVO) {
+        rowAt(rv, position).performClick()
+        val detail = shadowOf(from).nextStartedActivity
         assertEquals(TemplateDetailActivity::class.java.name, detail.component?.className)
-        assertEquals(modules[0].id.toString(), detail.getStringExtra("template_id"))
+        // The detail intent carries the module's id as a string under "template_id".
+        assertEquals(module.id.toString(), detail.getStringExtra("template_id"))
+    }
+
+    /** 滚到第 position 个并等布局跑完，返回它的 view */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        // Only rows that are laid out have a view holder, so the row is brought on screen first.
+        rv.scrollToPosition(position)
+        settle()
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** 服务器数据里金刚位（place 2）的名称，按顺序 */
+    private fun keyVisualNames(banners: List<SzkjModuleBannerRespAPPVO>) =
+        banners.filter { it.place == 2 }.map { it.name }
+
+    /** 金刚位列表上显示的标题，按顺序 */
+    private fun keyVisualTitles(rvKv: RecyclerView) = (0 until rvKv.adapter!!.itemCount).map {
+        rowAt(rvKv, it).findViewById<TextView>(R.id.tv_title).text.toString()
     }
 
     private fun startHome(): Pair<MainActivity, VideoBFragment> {
